The paging check on the station-to-fetch links reads only the first page, starts at offset zero and looks at just its first entry. An offset that is ignored, or a page size that is ignored or taken as an end position, would pass unnoticed. Later pages, a short last page and both sort directions should be covered too, since callers rely on paging to see every link exactly once.

The present check asks for all links sorted by "fetchName desc" with offset 0L and count 1, then compares the fetch name of element 0 with "Feed two". That pins down the ordering and little else. With offset 0, a count and an exclusive end position are the same number, so a mix-up between the two cannot show. Because only element 0 is read, a page that wrongly holds both links passes as well. The cause is simply that one request at the start of the list cannot tell these readings apart.

I want to compare whole pages instead of single entries. A small private method in the test class can read one page and join its fetch names with commas, so an assertion states content, order and length in one string. Used for the existing request, it still expects "Feed two", but now a service that ignored the count would yield "Feed two,Feed one" and fail, where the present line would accept it. This keeps the old check and makes it stricter.

Offsets above zero deserve more than two records, but the life cycle test assumes exactly two: after one delete by guid it expects the delete by status to report 1, and then a count of 0. A third link there would disturb those numbers. So I prefer a separate test with three links of its own, and the class comment has to mention it. The links are stored as "Feed b", "Feed c", "Feed a", so insertion order cannot pass for the requested order.

With page size two and ascending names, offset 0 should give "Feed a,Feed b" and offset 2 should give "Feed c". The second request is the telling one: if the count were treated as an end position, the range from 2 to 2 would be empty, and if the offset were ignored the answer would be "Feed a,Feed b" again. Offset 1 should give "Feed b,Feed c", which shows that the offset counts records and not pages. Descending from offset 1 gives "Feed b,Feed a", so ordering and offset are also checked together. I leave out an offset past the end, because whether the service answers that with an empty list or with null still has to be checked, and it is a different question from walking the pages.

The shared base class probably gives each test a fresh datastore, but I would rather not let two tests that count records rest on that alone. The new test therefore ends by deleting its links by status and expects 3, which also confirms that paging was done over exactly the three links it stored. If one of its page assertions fails first, that clean-up does not run, so full isolation after a failure still depends on the base class. Nothing in the service itself has to change for this.

@@ -3,6 +3,8 @@
  * fetch are created, one from arguments and one from a bean. Both are read in every supported way,
  * found by filter, updated through both paths and deleted until the count is zero. The steps
  * depend on their order, since counts and deletes assume exactly these two records.
+ *
+ * A separate test stores three links of its own and reads them page by page, then removes them.
  */
 package com.melralor.ws.service.impl;
 
@@ -36,7 +38,7 @@
         assertEquals(2, service.getArticleStationFetches(values(g1, bean.getGuid())).size());
         // Sorting by fetch name descending with a page of one returns "Feed two" ahead of "Feed
         // one".
-        assertEquals("Feed two", service.getAllArticleStationFetches("fetchName desc", 0L, 1).get(0).getFetchName());
+        assertEquals("Feed two", fetchNames("fetchName desc", 0L, 1));
         assertEquals(2, service.getAllArticleStationFetchKeys(null, null, null).size());
         assertEquals(bean.getGuid(), service.findArticleStationFetches("articleFetch == p1", null, "String p1", values("fetch-2")).get(0).getGuid());
         // Both links share station-1, so both keys come back.
@@ -63,4 +65,39 @@
         assertEquals(Long.valueOf(1), service.deleteArticleStationFetches("status == p1", "String p1", values("active")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void readsItsRecordsPageByPage() throws Exception
+    {
+        // Stored out of name order, so only the requested ordering can sort them.
+        for (String name : new String[] { "Feed b", "Feed c", "Feed a" })
+        {
+            ArticleStationFetchBean bean = new ArticleStationFetchBean();
+            bean.setArticleStation("station-1");
+            bean.setArticleFetch("fetch-1");
+            bean.setFetchName(name);
+            bean.setStatus("active");
+            service.createArticleStationFetch(bean);
+        }
+
+        assertEquals("Feed a,Feed b", fetchNames("fetchName asc", 0L, 2));
+        // The last page is short. It would be empty if the count were taken as an end position.
+        assertEquals("Feed c", fetchNames("fetchName asc", 2L, 2));
+        // The offset counts records, not pages.
+        assertEquals("Feed b,Feed c", fetchNames("fetchName asc", 1L, 2));
+        assertEquals("Feed b,Feed a", fetchNames("fetchName desc", 1L, 2));
+
+        assertEquals(Long.valueOf(3), service.deleteArticleStationFetches("status == p1", "String p1", values("active")));
+    }
+
+    // Reads one page of links and joins their fetch names with commas, in the order returned.
+    private String fetchNames(String ordering, long offset, int count) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        for (ArticleStationFetch link : service.getAllArticleStationFetches(ordering, offset, count))
+        {
+            names.append(names.length() == 0 ? "" : ",").append(link.getFetchName());
+        }
+        return names.toString();
+    }
 }
